When a screen test fails, the shared test helpers mostly report it badly. A wait that never ends only says "timed out", whether it waited for a toast or for a new screen. Clicking or typing into a view that is not on the screen gives a bare NullPointerException that names no view. A screen opened through an intent without a component, or a launcher that is missing, also surfaces as a bare exception. If the server stand-in fails to start, the teardown error hides the real cause. Each failure should say what was expected and on which screen, so a red test can be read without a debugger.

The base class drives every screen test: it starts the server stand-in, clicks and types on views, waits for toasts and follows started activities. Each helper assumes the happy path. When that assumption fails, the error comes from deep inside a call and names nothing in the test's own terms.

The widest gap is in `waitFor`. It loops while the condition is false, idling the main looper and sleeping between tries. It then ends with `assertTrue("timed out", condition.getAsBoolean())`. Every caller that times out gets the same two words. `toast()` and `next()` both go through it, so a test that expected a toast and a test that expected a new screen fail identically. I want a second form of `waitFor` that takes the failure message. The present one-argument form then delegates to it with "timed out". Callers elsewhere use the one-argument form with plain lambdas, for example waiting for an adapter to fill or for "Invalid token" to appear. They keep exactly what they get today, and their message stays "timed out". Only the helpers in this class switch to the descriptive form. The overloads differ in arity, so a lone lambda still resolves to the original method.

`toast()` then fails with "no toast shown since the last click". That matches what it waits for, because `click` calls `ShadowToast.reset()` before it performs the click. `next()` fails with the simple name of the activity followed by "opened no screen". That tells the reader which screen was expected to move on.

`next()` has two more weak spots after the wait. It calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or a dial action, therefore produces a NullPointerException instead of an explanation. I check for a null component and fail with the intent itself in the message, which prints its action and data. The second weak spot is `Class.forName(...).asSubclass(Activity.class)`. It can throw ClassNotFoundException or ClassCastException, and `next` simply declares `throws Exception`. I catch both and rethrow an AssertionError that names the class and keeps the cause. A broken manifest entry or a wrong target then reads as a test failure about that screen, not as a reflection error. I keep the build and `setup()` exactly as they are, only using the resolved class.

`click` and `type` both call `activity.findViewById(id)` and use the result directly. When the id is not on the current layout, `click` throws a NullPointerException from `performClick`. `type` throws one from `setText`, or a ClassCastException if the view is not a TextView. I add a small lookup helper that asserts the view is present. It names the view by its resource entry name and the activity by its simple class name. I also add a helper that turns an id into a readable name. It asks the activity's resources for the entry name and falls back to the hex number when `Resources.NotFoundException` says the id names no resource. `type` additionally fails with the actual view class when the view cannot take text.

I give these helpers the names `find` and `idName`, not something as short as `view`. Subclasses have locals called `view`, and a plainer name might clash with helpers they may define. In `click` I keep `ShadowToast.reset()` as the first step, so the order of effects on a successful click stays the same. The lookup happens right after it, before the click.

`launch()` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity`. If the manifest declared no launcher, that intent is null, and the failure would surface somewhere inside activity creation. An `assertNotNull` with "the app declares no launcher screen" states the problem where it occurs.

The last gap is teardown. `startServer` assigns `server` from the `GameServer` constructor. If that throws, JUnit still runs `stopServer`, which calls `server.stop()` on null. The resulting NullPointerException is reported alongside the real construction failure and draws the eye away from it. Skipping `stop()` when `server` is null lets the startup failure stand on its own.

I considered swapping the bare `assertTrue` in `waitFor` for a message that includes how long it waited. The bound comes from 500 tries with a 10 ms sleep plus idle time, which is only approximate, so I leave durations out. I also considered letting the one-argument `waitFor` produce a new generic message such as "timed out waiting for the condition". But tests elsewhere rely on it, and I do not want to change what they print, so it stays "timed out".

Two examples make the difference concrete. Suppose the forgot-password flow has not shown the OTP field and a test calls `type(logins, R.id.otp_num, "0000")`. Today `findViewById` returns null and `setText` throws a NullPointerException with no mention of the field. With the new lookup the test fails with the assertion "no view otp_num on Logins". Now suppose a test calls `toast()` after a click that shows nothing. Today the wait fails with "timed out". Afterwards it fails with "no toast shown since the last click". A passing test changes nothing: `toast()` still returns the latest text, and `next()` still returns the set-up activity.

No production code changes, and no assertion becomes weaker. Each former crash becomes an assertion with a clearer message, and each former "timed out" from the helpers names what it waited for. A quick check is to call `click` with an id from another layout and confirm the message names both the id and the screen. Calling `toast()` with no toast pending should give the new text. The imports gain `assertNotNull`, `fail`, `View` and `Resources`, all from JUnit and the Android framework that the class already uses.

@@ -1,11 +1,15 @@
 package com.zenvetec.alpha777;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +51,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // When the stand-in failed to start, let that failure stand on its own.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A user registered with the password "secret". */
@@ -67,38 +74,74 @@
 
     /** Runs the main thread until the condition holds, while the server answers. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with message when the condition still does not hold. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static void click(Activity activity, int id) {
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " takes no text, it is a " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with id on the activity's screen, failing with its name when the screen has none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of id, or its number when it names no resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The toast shown since the last click, once it is there. */
     static String toast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("no toast shown since the last click", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The screen that the activity opened, once it has opened one, created and shown. */
     static Activity next(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor(from + " opened no screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent.getComponent() == null) {
+            fail(from + " opened no screen of the app: " + intent);
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from + " opened an unknown screen " + intent.getComponent().getClassName(), e);
+        }
+        return (Activity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Logins launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenvetec.alpha777");
+        assertNotNull("the app declares no launcher screen", intent);
         return Robolectric.buildActivity(Logins.class, intent).setup().get();
     }
 }
